The five-day forecast rows do not always describe the day they are labelled with. In a week when the clocks change, later rows start or end an hour off their real midnight. A day's icon can also come from the next day's midnight entry, or from whichever entry sits near the middle. A day without icons may keep a picture from another row. Each row should cover exactly its own local calendar day. It should show the most frequent daytime condition, the earliest on a tie, use night conditions only if there is nothing else, and show no icon when there is none.

The row binding works out a day by arithmetic. It takes today's midnight in epoch seconds, adds the row index times 24*60*60 for the start, and adds one more such step for the end. That treats every day as 86400 seconds long. The row's label speaks of a calendar day, and a calendar day has 23 or 25 hours when the clocks move. The two notions agree most of the year and drift apart exactly when nobody is looking for it.

Take a zone where today is the Sunday on which the clocks go back one hour. Today lasts 90000 seconds. Row 1 currently starts at today's midnight plus 86400, which is 23:00 on Sunday, and ends at 23:00 on Monday. An entry stamped at 23:30 on Sunday therefore counts towards Monday's temperatures, and one at 23:30 on Monday goes to Tuesday. On the spring change the shift runs the other way, and row 1 opens at 01:00, so Monday's midnight entry lands in row 0.

The icon has two problems of its own. The call to getIconsInRange passes the following midnight as the upper bound, and that method tests dt<=max. An entry stamped exactly at midnight is therefore gathered for the day that ends there and again for the day that begins there. The temperature scan uses the same bounds, but the comment in getIconsInRange already states that the two methods differ here, so the mismatch is known and only its effect on the row is wrong.

Then comes the choice among the gathered codes. One code gives index 0, an even count n gives n/2, and an odd count gives n/2+1. That is a position in a list, not a statement about the weather. With three codes it gives index 2, which is simply the last one. If a day's entries carry more than one weather item, the positions shift further, because each item adds a code.

A concrete input shows it. Suppose the codes for a day are 10d, 10d, 10d, 01d and 01n. The count is 5, so the present lines compute index 3 and show 01d, although 10d makes up three of the five. Under the new rule the daytime codes are counted as 10d three times and 01d once, the night code is set aside, and the row shows 10d.

I want the icon to answer what the day is mostly like, so I count codes and take the most frequent. Picking the entry closest to noon is the obvious alternative, but it would still let one odd reading speak for the whole day, and it needs the entry times, which the list from getIconsInRange does not carry. Counting works on that list as it is.

Daytime codes get precedence because the row is a summary of a day, and the binding already turns every "n" into "d" before the drawable lookup. If night entries counted equally, a clear night could outvote a wet afternoon. When a day has only night codes, as the current day probably does late in the evening, those are counted instead and still converted, so the lookup continues to receive a code without "n".

Ties need a fixed answer, or the icon would depend on how a map happens to order its keys. I use a LinkedHashMap and replace the leader only on a strictly larger count, so the code met first wins. For 01d, 10d that means 01d, where the present lines give index 1 and so 10d. If the forecast is in time order, which it probably is, the first code is also the earlier condition.

For the day boundary I let Calendar do the work. A new method starts from the existing midnight value, moves the date by the offset and then sets the hour to 0. Setting the hour after moving the date matters in zones where a clock change removes midnight itself: today may then begin at 01:00, and moving only the date would carry that 01:00 into the following days. On the Sunday above, row 1 now opens 90000 seconds after today's midnight, and in the spring case 82800 seconds after it.

I leave the inclusive bound inside getIconsInRange alone. The method is public, its contract is written down, and other code may rely on it. The binding instead passes the end of the window minus one second. The boundaries are whole seconds and the entry times are probably whole seconds too, so the midnight entry drops out and nothing else does. The comment there does have to change, since it says such an entry reaches both adjacent days, which stops being true of the rows.

The binding also does nothing to the icon view when no codes are gathered. The temperature labels are blanked for an empty day, precisely so that a recycled holder does not keep another day's values, yet the icon has no such branch. A reused row could therefore show blank temperatures beside another day's picture. Setting the drawable to null in that case brings the icon in line with the labels.

A null code deserves a thought as well. If the chosen position held null today, the call to contains would throw. While counting I skip nulls, and if nothing usable remains the result is null, which leads into the same cleared icon. I also avoid getOrDefault on the map, because it needs a newer Android level than this app may support, and a plain get with a null check does the same job.

Nothing changes for the code that uses the adapter: ViewModel builds it with the fragment and the list view, and WeatherFragment calls refreshData, and neither signature moves. The label conversion and the copying of row 0 into the fragment's labels are not part of this. What does change on screen is which icon appears, and in clock-change weeks which entries feed the temperatures. The opening comment mentions the 86400-second step, so it has to be reworded too.

Tests should pin the boundary under a fixed default zone with a clock change: consecutive day starts 90000 and 82800 seconds apart on the two change days, and 86400 apart on an ordinary one. For the icon they should cover the five-code example, a tie, a day with night codes only, and an entry exactly at midnight that counts for the later row alone. A holder bound first to a day with an icon and then to one without should end with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills a five-row RecyclerView with one row per calendar day starting today, each showing a
- * weekday name, the day's lowest and highest forecast temperature and one icon. Each bind builds
- * the day's window from local midnight plus the row index times 86400 seconds. It then scans the
+ * weekday name, the day's lowest and highest forecast temperature and one icon. Each bind takes
+ * the day's window from the local midnights that open and close that day. It then scans the
  * shared forecast list twice, once for temperatures and once for icon codes; that list is read
  * from WeatherManger.resultJson at construction and in refreshData. Row 0 also writes its low and
  * high into the fragment's today labels, so those injected views must exist before the first bind.
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class FiveWeatherAdapter extends RecyclerView.Adapter<FiveWeatherAdapter.ViewHolder> implements View.OnClickListener{
@@ -65,8 +67,8 @@
         List<String> list = new ArrayList();
         for(int i=0;i<forecastList.size();i++){
             if(((WeatherFiveDay)forecastList.get(i)).dt>=min){
-                // Unlike collectTemperatures, max is inclusive here, so an entry stamped exactly
-                // at the next midnight adds its icon to both adjacent days.
+                // Unlike collectTemperatures, max is inclusive here, so a caller that wants a
+                // single day passes that day's last second rather than the next midnight.
                 if(((WeatherFiveDay)forecastList.get(i)).dt<=max){
                     List<WeatherItem>weather=((WeatherFiveDay)forecastList.get(i)).weather;
                     // Entries with a null or empty weather list add nothing and null items inside
@@ -125,6 +127,51 @@
     }
 
     /**
+     * Returns the epoch seconds at which the calendar day dayOffset days after today begins in the
+     * default time zone. Days of 23 or 25 hours around a clock change are accounted for.
+     */
+    public long getDayStartSeconds(int dayOffset){
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayMidnightSeconds()*1000);
+        calendar.add(Calendar.DATE, dayOffset);
+        // Set after the date has moved: where a clock change skips midnight, today may begin at
+        // 01:00, and that hour must not carry over to the other days.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis()/1000;
+    }
+
+    /**
+     * Picks the icon code that stands for a whole day: the most frequent daytime code, or the most
+     * frequent night code in its daytime form when the day has no daytime code. The code met first
+     * wins a tie; null is returned when there is no code at all.
+     */
+    private String pickDayIcon(List icons){
+        // Insertion order is kept, so that ties are settled by position in the forecast.
+        Map<String,Integer> dayCounts = new LinkedHashMap<>();
+        Map<String,Integer> nightCounts = new LinkedHashMap<>();
+        for(int i=0;i<icons.size();i++){
+            String icon=(String)icons.get(i);
+            if(icon!=null){
+                Map<String,Integer> counts=icon.contains("n")?nightCounts:dayCounts;
+                // Every "n" in the code becomes "d", so the drawable lookup never receives a code
+                // containing "n".
+                String code=icon.replace("n", "d");
+                Integer seen=counts.get(code);
+                counts.put(code, seen==null?1:seen+1);
+            }
+        }
+        String picked=null;
+        int most=0;
+        for(Map.Entry<String,Integer> entry:(dayCounts.isEmpty()?nightCounts:dayCounts).entrySet()){
+            if(entry.getValue()>most){
+                picked=entry.getKey();
+                most=entry.getValue();
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The adapter itself listens on every inflated row, and onClick reads the position back from
      * the tag that onBindViewHolder sets.
      */
@@ -157,11 +204,10 @@
         // Stores the adapter position for onClick to read back as an Integer.
         holder.itemView.setTag(position);
         TreeSet temperatures =new TreeSet();
-        // Row n covers midnight plus n days up to, but not including, midnight plus n+1 days; for
-        // example, row 2 starts 172800 seconds after today's midnight and ends 86400 seconds
-        // later.
-        long todayNextDayMinnun=getTodayMidnightSeconds()+(position)*24*60*60;
-        long todayNextDayMaxnun=getTodayMidnightSeconds()+(position+1)*24*60*60;
+        // Row n covers the calendar day n days after today, from its first second up to, but not
+        // including, the first second of the day after it.
+        long todayNextDayMinnun=getDayStartSeconds(position);
+        long todayNextDayMaxnun=getDayStartSeconds(position+1);
         temperatures=collectTemperatures(temperatures,todayNextDayMinnun,todayNextDayMaxnun);
         // A day with no entries gets blank labels, so a recycled holder does not keep another
         // day's temperatures.
@@ -190,24 +236,13 @@
         temperatures.clear();
         // The row index is the day offset from today's weekday.
         holder.dayLabel.setText(getWeekdayLabel(Calendar.DAY_OF_WEEK, position));
-        List list= getIconsInRange(getTodayMidnightSeconds()+(position)*24*60*60,getTodayMidnightSeconds()+(position+1)*24*60*60);
-        if(list!=null&&list.size()>0){
-            // Picks an icon near the middle of the day's list: 1 icon gives index 0, an even count
-            // n gives n/2 (8 gives 4), and an odd count n gives n/2+1 (3 gives 2, 5 gives 3).
-            int size=1;
-            if(list.size()==1){
-                size=0;
-            }else if(list.size()%2==0){
-                size=list.size()/2;
-            }else{
-                size=list.size()/2+1;
-            }
-            String icon=(String)list.get(size);
-            // Every "n" in the code becomes "d" before the drawable lookup, so the lookup never
-            // receives a code containing "n".
-            if (((String)list.get(size)).contains("n")) {
-                icon = ((String)list.get(size)).replace("n", "d");
-            }
+        // The range includes its upper end, so it stops one second early and leaves an entry at
+        // the next midnight to the following row.
+        String icon=pickDayIcon(getIconsInRange(todayNextDayMinnun,todayNextDayMaxnun-1));
+        if(icon==null){
+            // As with the labels, a recycled holder must not keep another day's icon.
+            holder.iconView.setImageDrawable(null);
+        }else{
             holder.iconView.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(icon,GlobalApplication.getInstance()));
         }
     }
